In the cloud draft list's edit mode, nothing on the screen says how many works are selected, and tapping delete sends the delete request at once. In a long paged list, rows picked earlier scroll out of sight, so a user can delete more works than intended. We want the delete button to show the number of selected works, and the user to be asked, with that number, before anything is deleted. Cancelling must delete nothing. If the list reloads during edit mode, works that are still in it should stay selected.

The delete handler on this screen gathers the chosen ids into `data`, checks `data.work_list.isEmpty()`, shows a toast in that case, and otherwise calls `mPresenter.deleteWork2(data)` straight away. So the empty selection is the only mistake it catches. A selection that is larger than the user remembers goes out on the first tap, and the user has had no total to compare it with.

The missing total comes from the way selection is handled. A tap on `iv_icon` flips `work.isChoose` and redraws that one row with `notifyItemChanged(position)`, and nothing else on the screen reacts. The selection exists only as a flag on each row, so the user would have to scroll through the list and count. That makes two parts of one need: a running count while picking, and a question before the irreversible step.

For the count, I derive the number from the rows each time instead of keeping a counter field. A counter would have to be adjusted on every tap, on every change of edit mode and on every reload, and one missed place would make it wrong for the rest of the session. `chosenWorks()` filters `mAdapter.data` by `isChoose`, and `updateDeleteLabel()` writes the size of that result. The cost is one pass over the loaded rows per tap, which is small next to redrawing a row.

The button's text belongs to the layout, so I don't want to repeat it as a literal in the code. `mDeleteLabel` reads it lazily from `tv_delete`. The order is safe, because `updateDeleteLabel()` evaluates the right-hand side, and with it the lazy value, before it assigns the new text. The stored label is therefore always the plain one, and a later call cannot append a second number to an already numbered text.

For the question, I use `CommonDialog.showSingleButton` with an `ActionListener`, the same helper that `show4GTipDialog` uses, so no new kind of dialog is needed. The method's name mentions a single button while the listener has both `onConfirm` and `onCancel`, so it still has to be checked on a device that the user gets an obvious way to cancel. The request moves into `onConfirm`, and `onCancel` does nothing, which leaves the selection in place for another try.

Suppose the layout's text is "删除" and the user has picked three works with the ids a, b and c. Under the present lines the button's text does not change, and one tap sends a request with those three ids. Under the new lines the button reads "删除(3)", and the tap opens "确定要删除选中的3个作品吗？". Only confirming sends the request, and it holds the same three ids. With nothing picked, the button reads "删除" and a tap still shows the toast "未选择要删除的项目" without any dialog.

The number in the question has to agree with what is sent. The handler passes its filled `data` to `confirmDelete`, and both the message and the request use that one object. If the list changes behind the open dialog, the request still names exactly the works that were counted when the dialog opened.

A reload is the less obvious case. `showSuccessView` replaces every row and sets `isEditing`, `download_status` and `isDraft` on the new ones, but it does not carry `isChoose` over, so a reload during edit mode probably loses the picks without a word. I remember the chosen ids before the replacement and mark the rows that come back with one of them. If a, b and c are chosen and the new page holds only a and c, those two stay chosen and the button shows 2. After a successful delete the reloaded page should no longer hold the deleted ids, so the button should return to its plain text. I limit this to `mIsEditing`, so a reload outside edit mode treats the flags as it does today.

The label also has to be refreshed at the end of `switchEditMode`, for both directions. Leaving the mode drops the selection. On entering it, a row may already be chosen, since the `iv_icon` branch does not test `mIsEditing`. The early exit for a running download needs no call, because no selection changes there. Other screens are unaffected: the storage management screen opens this one with a plain intent and passes nothing about selection.

Tests should pin down that tapping delete with two chosen rows calls `deleteWork2` only after confirmation and with exactly those two ids, and that cancelling never calls it and keeps both rows chosen. They should also check that the label goes from plain to "(1)" and back when one row is tapped twice. A last case should reload in edit mode with one of two chosen works missing and expect a count of 1.

@@ -73,6 +73,9 @@
     lateinit var tv_delete: TextView
     lateinit var cl_loading_page: ConstraintLayout
     lateinit var tb_bar: TopBar
+    // The delete button's text from the layout, without a count. It is first read in
+    // updateDeleteLabel, before that function changes the text.
+    val mDeleteLabel: String by lazy { tv_delete.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +176,9 @@
                 tv_delete.visibility = View.GONE
                 tb_bar.rightBtn.text = "编辑"
             }
+            // Leaving edit mode has just cleared the selection; on entering it, rows may already be
+            // chosen.
+            updateDeleteLabel()
         }
     }
 
@@ -200,6 +206,7 @@
                 R.id.iv_icon -> {//选中
                     work.isChoose = !work.isChoose
                     adapter.notifyItemChanged(position)
+                    updateDeleteLabel()
                 }
                 R.id.ll_download -> {
                     // On a mobile network the download starts only after the user confirms the
@@ -245,14 +252,41 @@
             if (data.work_list.isEmpty()) {
                 ToastUtils2.showShortToast(this, "未选择要删除的项目")
             } else {
-                val subscribe = mPresenter.deleteWork2(data)
-                mCompositeDisposable.add(subscribe)
+                confirmDelete(data)
             }
         }
     }
 
     override fun showTip(msg: String) {
         ToastUtils2.showShortToast(msg)
+    }
+
+    // The loaded rows that are currently chosen for deletion.
+    fun chosenWorks() = mAdapter.data.filter { it.isChoose }
+
+    // Shows the number of chosen rows after the delete button's own text; with no row chosen the
+    // button shows that text alone.
+    fun updateDeleteLabel() {
+        val count = chosenWorks().size
+        tv_delete.text = if (count == 0) mDeleteLabel else "$mDeleteLabel($count)"
+    }
+
+    // Asks before the chosen works are deleted. The ids in data are collected before the dialog
+    // opens, so the number in the question always matches the works named in the request.
+    fun confirmDelete(data: PostDeleteWorkEntity) {
+        CommonDialog.showSingleButton(
+            mContext,
+            "确定要删除选中的${data.work_list.size}个作品吗？",
+            object : CommonDialog.ActionListener {
+                override fun onConfirm() {
+                    val subscribe = mPresenter.deleteWork2(data)
+                    mCompositeDisposable.add(subscribe)
+                }
+
+                // Cancelling sends no request and keeps the selection.
+                override fun onCancel() {
+                }
+            })
     }
 
     // Confirming this dialog closes the screen; cancelling leaves it open.
@@ -337,14 +371,20 @@
     // queued status survive a refresh.
     override fun showSuccessView(data: CloudDiskEntity) {
         cl_loading_page.visibility = View.GONE
+        // Remembered before the rows are replaced, so works chosen in edit mode stay chosen when
+        // the reloaded page still contains them.
+        val chosenIds = chosenWorks().map { it.work_id }
         mAdapter.replaceData(ArrayList<Work>().apply {
             data.work_list.forEach {
                 it.isEditing = mIsEditing
+                if (mIsEditing && it.work_id in chosenIds) it.isChoose = true
                 if (mDownloadPresenter.isWaiting(it.work_id)) it.download_status = 2
                 it.isDraft = true
                 add(it)
             }
         })
+        // Chosen works may be missing from the new rows, so the count is taken again.
+        updateDeleteLabel()
     }
 
     override fun showErrorView() {
